A ProviderFactory3 accepts any integer as its type id. Only 0 to 28 mean something, yet a negative or too large id is taken silently and get then behaves as if 28 had been asked for. A mistyped id therefore yields the wrong component, or a cast failure far from the wiring that chose it. An id outside 0 to 28 should be refused with an IllegalArgumentException when the factory is constructed, through either constructor, and the message should give the offending id and the accepted range. Results for ids 0 to 28 must stay as they are.

The type id is the only thing that tells a ProviderFactory3 what to build, and both constructors store it without looking at it. The comment on the field is open about the consequence: 0 to 28 have explicit cases, and everything else, negatives included, lands in the default branch and gets the same result as 28. That branch casts the loader's value to LifecycleListener, pairs it with the tertiary executor and wraps the pair in a PresentOptional. Nothing in that result says that the id was unknown.

The cause is that one branch does two jobs. It satisfies the switch, and it also stands in as an answer for input that has no meaning. Suppose someone wires a task runner provider with 55 where 5 was meant. Under the present lines the construction succeeds, and the mistake stays hidden until get runs. If the supplied object is not a LifecycleListener, which is probable, the cast throws a ClassCastException that names a listener type the author never mentioned. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown type id 55, expected 0 to 28".

The quieter case is worse. With an id of -1 and a loader that does supply a LifecycleListener, get today returns a PresentOptional around a valid pair, and no exception is raised at any point. The wrong wiring simply works as 28. After the change, -1 is refused in the constructor with "Unknown type id -1, expected 0 to 28", so the loader is never asked for anything.

I could leave the constructors alone and only make the default branch throw. That would stop the wrong result, but the failure would still surface at the first get, and these factories are commonly handed to LazyProvider2.of or LazyValue2.of, so that first call probably happens well away from the line with the bad number. Checking at construction puts the stack trace on the wiring itself. The id is final, so one check there holds for the life of the object.

Both constructors need the check, since either can be the way in. I put it in one small private method that returns the id, so each assignment stays a single statement and the two cannot drift apart in range or wording. The upper bound becomes a named constant next to the field, because whoever adds a case for 29 has to raise it, and a bare 28 inside a condition is easy to overlook. IllegalArgumentException fits because the fault lies in the argument.

The default branch then becomes unreachable for any factory that has been constructed, but the switch still needs something there for get to compile. I make it throw an IllegalStateException naming the id. It matters in one situation: somebody raises the bound and forgets to write the case. Keeping the old fallback would bring back exactly the silent substitution I am removing. Since the branch no longer reads the loader, no value is supplied and then discarded before the failure.

For existing callers, AppComponents passes ids from 1 to 7, all well inside the range, and LazyProvider goes through resolveDelegate, which I leave alone. The constructor signatures and the public fields keep their names and types. The one compatibility risk is a caller elsewhere that passes something like 29 and has been living off the fallback. That still has to be checked across the program, and such a caller should pass 28 to get the result it has today. The field comment and the file header also need new wording, as the first describes the old fallback and the second should mention the refusal.

A test should pin the edges of the range: 0 and 28 are accepted by both constructors, -1 and 29 are refused by both, and the message carries the id. It should also confirm that 28 with a LifecycleListener still gives a PresentOptional, since that result used to be shared with the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Builds a component chosen by an integer type id, fixed at construction, from the object that a
  * LazyProvider2 supplies. Each call to get asks the loader for its value and casts it to the type
  * that case expects. It then wraps that value, most often pairing a listener with one of the
- * TaskExecutors executors, or returns a set holding such a pair.
+ * TaskExecutors executors, or returns a set holding such a pair. An id that get has no case for is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -17,23 +18,44 @@
  */
 public final class ProviderFactory3 implements Provider2 {
 
-  /**
-   * Selects the branch in get. Values 0 to 28 have explicit cases; any other value, negatives
-   * included, takes the default branch, which builds the same result as 28.
+  /** Highest type id that get has a case for; the ids start at 0. Raise it when adding a case. */
+  private static final int MAX_TYPE_ID = 28;
+
+  /**
+   * Selects the branch in get. Always one of 0 to 28, each of which has an explicit case; the
+   * constructors reject any other value.
    */
   public final int typeId;
   public final LazyProvider2 providerLoader;
 
+  /**
+   * @throws IllegalArgumentException if s is not a known type id
+   */
   public ProviderFactory3(EventHandler cl, LazyProvider2 loader, int s) {
-      this.typeId = s;
+      this.typeId = checkTypeId(s);
     this.providerLoader = loader;
   }
 
+  /**
+   * @throws IllegalArgumentException if i is not a known type id
+   */
   public ProviderFactory3(LazyProvider2 g, int i)
 
   {
-      this.typeId= i;
+      this.typeId = checkTypeId(i);
     this.providerLoader = g;
+  }
+
+  /**
+   * Returns the given type id if get has a case for it. Checking at construction makes a mistyped
+   * id fail at the wiring that chose it, not at some later call to get.
+   */
+  private static int checkTypeId(int id) {
+      if (id < 0 || id > MAX_TYPE_ID) {
+          throw new IllegalArgumentException(
+                  "Unknown type id " + id + ", expected 0 to " + MAX_TYPE_ID);
+      }
+      return id;
   }
 
   /**
@@ -219,12 +241,10 @@
               // PresentOptional.
               return new PresentOptional(pair);
           }
-          default: {
-              LifecycleListener listener = (LifecycleListener) provider.provide();
-              ListenerPair pair = new ListenerPair(listener, TaskExecutors.tertiaryExecutor);
-              int marker = ObjectSet.CHARACTERISTICS;
-              return new PresentOptional(pair);
-          }
+          default:
+              // The constructors admit only known ids, so this is reached only if MAX_TYPE_ID was
+              // raised without adding the matching case.
+              throw new IllegalStateException("No case for type id " + this.typeId);
       }
     }
 }
